The password login screen reads its inputs in a clumsy, repetitive way. The phone and password fields are each pulled out and trimmed again in every spot that needs them. The submit button's state is set through an if/else that only chooses between true and false. Click handlers are wrapped in lambdas that just forward the view to a method. Please make this code say what it means, so the value checked and the value sent are visibly the same. Behaviour must stay exactly as it is: the same toasts, button states, request fields and navigation.

This screen has two inputs, etPhone and etPassword, and it needs their trimmed text in two places. One is login(), which validates the phone and builds the request map. The other is the TextWatcher, which decides whether btnSure is enabled. Each time, the code writes the full chain binding.etX.getText().toString().trim() inline. login() reads the phone twice: once for UntilFormat.isPhone and once for the "mobile" entry. It reads the password once more. The watcher reads both again. That is five copies of the same expression.

The duplication weakens the comment that sits right above the phone check: "Checked on the trimmed text, the same value the request sends." Today that is true only because two separate expressions happen to be written identically. If someone later changes one copy, for example dropping trim() on the map entry or adding some normalisation to the check, the comment becomes false and nothing in the code points this out. Reading the phone once into a local and using that local for both the check and the map makes the comment true by construction.

I want a single definition of the trimmed value for each field, so I will add two small private helpers next to closePage, one for the phone and one for the password. A single generic helper taking an EditText would need a new import. It would also still leave the caller naming the binding field each time, which is the noise I want to remove. Two named readers fit this screen, because it has exactly these two inputs. I give them names that are unlikely to clash with anything BaseActivity might define, and I keep them private so no other class comes to depend on them.

In login() I read the phone once into a local, pass it to isPhone and put the same local into the map under "mobile". The password is read once through its helper for the "password" entry. The keys, the toast text "请输入正确的手机号码", the early return and the HttpPost call all stay as they are. The comment about the password being trimmed stays accurate, because the helper trims.

The watcher's afterTextChanged currently computes both strings and then branches. It calls setEnabled(true) when both are non-empty and setEnabled(false) otherwise. That is the classic idiom of an if/else choosing a boolean literal, and it reads more clearly as one call: setEnabled with the condition itself. The condition keeps the same shape, !TextUtils.isEmpty of the phone and !TextUtils.isEmpty of the password, now read through the helpers. One small difference is that && short-circuits, so the password is not read when the phone is empty. The readers have no side effects, so the outcome is identical. The empty beforeTextChanged and onTextChanged overrides have to stay, because the interface requires them and the file uses no library that offers a single-method text listener.

The click wiring has the same kind of noise. initListener passes (v -> onLoginClick(v)) and (v -> onForgetPwdClick(v)), with an extra pair of parentheses around each lambda. onCreate passes v -> closePage(v) to the title bar. Each lambda only forwards its argument to a method that takes a View, so a method reference such as this::onLoginClick expresses the same thing directly. A method reference resolves against the same functional interface as the lambda did. If the lambda compiled with closePage(View), the reference compiles too, and the same method runs with the same argument.

Take an example. With phone " 13800000000 " and password " abc ", the current code trims to "13800000000" and "abc". It checks "13800000000" with isPhone and sends mobile=13800000000 and password=abc. With the helpers, the phone local holds "13800000000", that exact string is both checked and sent, and the password entry is "abc". Now take the case named in the watcher's Javadoc: phone "a" with password " ". Today the password trims to empty, the else branch runs and the button is disabled. With the single call, !isEmpty("a") is true and !isEmpty("") is false, so setEnabled(false) is called and the button stays disabled. The Javadoc still holds, and so does its remark that the check re-reads both fields.

The edge cases stay as they are. An empty phone still gives a disabled button. A whitespace-only password still counts as empty. A phone that fails isPhone still shows the toast and returns before any request. The helpers touch binding, which onCreate sets before initListener attaches the watcher. That ordering does not change, so the existing comment about listeners being attached after binding is set stays correct.

Nothing outside this class should notice. The helpers are private, onLoginClick, onForgetPwdClick and closePage keep their signatures, and the EventBus subscriber is untouched. LoginMainActivity still starts this screen through StartActivity with the class object, and the test that checks the top activity's class is unaffected.

A test should pin down three things. The button is enabled only when both trimmed fields are non-empty, covering "a" with " " and "a" with "b". The request carries the trimmed phone and password, covering " 13800000000 " and " abc ". An invalid phone produces the format toast and no request. Tapping the forget-password text should still open ForgetPwdActivity, and the title bar's left action should still finish the screen.

@@ -68,8 +68,8 @@
     private void initListener() {
         //设置协议
         TitleTagHelper.setAgrreementLogin(this, binding.tvTip);
-        binding.btnSure.setOnClickListener((v -> onLoginClick(v)));
-        binding.tvForgetPwd.setOnClickListener((v -> onForgetPwdClick(v)));
+        binding.btnSure.setOnClickListener(this::onLoginClick);
+        binding.tvForgetPwd.setOnClickListener(this::onForgetPwdClick);
         // The listeners are attached after onCreate sets binding, which the watcher reads on every
         // change.
         binding.etPhone.addTextChangedListener(textWatcher);
@@ -80,17 +80,32 @@
         finish();
     }
 
+    /**
+     * The phone field's text with surrounding whitespace trimmed, as it is checked and sent.
+     */
+    private String readInputPhone() {
+        return binding.etPhone.getText().toString().trim();
+    }
+
+    /**
+     * The password field's text with surrounding whitespace trimmed, as it is checked and sent.
+     */
+    private String readInputPassword() {
+        return binding.etPassword.getText().toString().trim();
+    }
+
 
     private void login() {
         // Checked on the trimmed text, the same value the request sends.
-        if (!UntilFormat.isPhone(binding.etPhone.getText().toString().trim())) {
+        String phone = readInputPhone();
+        if (!UntilFormat.isPhone(phone)) {
             UntilToast.ShowToast("请输入正确的手机号码");
             return;
         }
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", binding.etPhone.getText().toString().trim());
+        map.put("mobile", phone);
         // The password is trimmed as well, so leading or trailing spaces are never sent.
-        map.put("password", binding.etPassword.getText().toString().trim());
+        map.put("password", readInputPassword());
         HttpPost(ConstanUrl.SET_PWD_LOGIN, map, new UntilHttp.CallBack() {
             @Override
             public void onError(String msg, String code) {
@@ -134,13 +149,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String phone = binding.etPhone.getText().toString().trim();
-            String password = binding.etPassword.getText().toString().trim();
-            if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)) {
-                binding.btnSure.setEnabled(true);
-            } else {
-                binding.btnSure.setEnabled(false);
-            }
+            binding.btnSure.setEnabled(!TextUtils.isEmpty(readInputPhone())
+                    && !TextUtils.isEmpty(readInputPassword()));
         }
     };
 
@@ -149,7 +159,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(context, R.layout.activity_pwd_login);
         binding.titleBar.setCenterText("账号登录");
-        binding.titleBar.setOnLeftClickListener(v -> closePage(v));
+        binding.titleBar.setOnLeftClickListener(this::closePage);
         initListener();
     }
 
